Let the reader's volume keys be set up with their scroll directions swapped. Today the setup task always registers the forward volume-key action to scroll forward and the backward one to scroll back, and whoever creates the task has no say in it. Which volume key should advance the text is a matter of habit and of how the device is held, so a fixed choice is awkward for some readers. The choice should be made when the setup task is created. Code that creates the task as it does now must keep today's directions, and ordinary paging must not be affected.

The setup task takes one thing from its creator, the FBReader activity, and everything else about the handlers is decided inside run. For volume keys that means two VolumeKeyScrollAction objects: one built with true and stored under volumeKeyScrollForward, one built with false and stored under volumeKeyScrollBackward. The comment above them says this flag is the same direction flag that paging uses, where true goes forward and false goes back. Both values are literals, so there is no way to ask for the opposite arrangement short of replacing the map entries after the task has run.

What I want is a choice made at construction time. The task already keeps its input in a public final field that is set in the constructor and used by run, so a second field of the same sort fits: a boolean, reverseVolumeKeys, passed through a two-argument constructor. The existing one-argument constructor stays and delegates with false. Anyone who writes new ReaderSetupTask(reader) still compiles and still gets the directions of today, because false has to mean exactly the present arrangement.

I considered swapping the map keys instead, storing the forward action under volumeKeyScrollBackward and the other way round. The effect would be much the same, but the local names would then contradict the keys they are stored under, and the order in which the two keys are put would either change or need branches. Keeping both put calls as they are and deriving only the flag is smaller. Whatever looks actions up by those two strings probably maps the physical keys to them, and it finds both names present in either mode.

I also considered an option that switches volume-key scrolling off by leaving the two handlers out. That is a different feature and a riskier one, since code that looks up volumeKeyScrollForward may well expect to find something there. Swapping directions never removes an entry, so that question does not arise.

The values work out simply. With new ReaderSetupTask(reader), the present lines give true for volumeKeyScrollForward and false for volumeKeyScrollBackward; under the new lines reverseVolumeKeys is false, so the forward key gets !false, which is true, and the backward key gets false, the same pair. With new ReaderSetupTask(reader, true), which does not compile today, the forward key gets false and the backward key gets true. The two flags are always opposite, so there is no setting in which both keys scroll the same way.

Paging needs care mainly in the wording. nextPage and previousPage are built with the same true and false, and someone meeting an option about reversed directions could reasonably wonder whether it covers them. It should not: a command called nextPage that goes back would be wrong for every other control that triggers it. I leave those constructions alone and say so in the comment above them. The file's opening comment also deserves a short paragraph on the option, since it is where the set of registered actions is described.

One limit is worth stating in the field's own comment. The flag is consulted while run registers the handlers, and the field is final, so changing one's mind later means running another task built with the other value. Its put calls use the same two strings, so they should simply take the place of the earlier entries, but run does much more than register volume keys, and whether repeating all of it on a live reader is harmless still has to be checked. I would rather document the moment of the decision than suggest that it can be toggled live.

A test should pin three things: that the one-argument constructor leaves reverseVolumeKeys false, that after run both volume-key names are present in the handlers map in either mode, and that triggering the action under volumeKeyScrollForward moves the text forward by default and back when reversed, with volumeKeyScrollBackward doing the opposite. It should also check that nextPage still advances with the option on. The direction checks probably need a working presenter, as the flag is handed straight to VolumeKeyScrollAction.

@@ -4,6 +4,9 @@
  * map. The actions cover line spacing, font size, paging, volume-key scrolling, page refresh,
  * reading themes and exit. After registration it calls three static FBReader helpers, one of them
  * with the reader's intent.
+ *
+ * The directions of the two volume-key actions can be swapped when the task is created. The swap
+ * leaves every other action, and the names under which all actions are registered, as they are.
  */
 package com.lanmelor;
 
@@ -17,8 +20,31 @@
      */
     public final FBReader reader;
 
+    /**
+     * Whether the two volume-key actions trade their scroll directions. It is consulted only while
+     * run registers the handlers, so a different choice needs another task to be run.
+     */
+    public final boolean reverseVolumeKeys;
+
+    /**
+     * Creates a task that registers the volume-key actions with their usual directions.
+     *
+     * @param reader activity whose presenter is configured
+     */
     public ReaderSetupTask(FBReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose the directions of the volume-key actions.
+     *
+     * @param reader            activity whose presenter is configured
+     * @param reverseVolumeKeys true to make the forward volume-key action scroll back and the
+     *                          backward one scroll forward, false for the usual directions
+     */
+    public ReaderSetupTask(FBReader reader, boolean reverseVolumeKeys) {
         this.reader = reader;
+        this.reverseVolumeKeys = reverseVolumeKeys;
     }
 
     @Override
@@ -43,7 +69,8 @@
             final SaveTextSizeTask decreaseFontSize = new SaveTextSizeTask(readerPresenter, -1);
             readerPresenter.handlers.put("decreaseFont", decreaseFontSize);
             // true pages forward and false pages back; the voice variant adds a third true
-            // argument to the forward command.
+            // argument to the forward command. reverseVolumeKeys does not apply to these commands:
+            // nextPage always goes forward and previousPage always goes back.
             final FocusNavigationCommand nextPage = new FocusNavigationCommand(readerPresenter, true);
             readerPresenter.handlers.put("nextPage", nextPage);
             final FocusNavigationCommand previousPage = new FocusNavigationCommand(readerPresenter, false);
@@ -52,10 +79,11 @@
             readerPresenter.handlers.put("nextPageVoice", nextPageVoice);
             final RefreshPageAction refreshPageAction = new RefreshPageAction(readerPresenter);
             readerPresenter.handlers.put("refreshPage", refreshPageAction);
-            // Volume-key scrolling takes the same true/false direction flag as paging.
-            final VolumeKeyScrollAction volumnKeyScrollForward = new VolumeKeyScrollAction(readerPresenter, true);
+            // Volume-key scrolling takes the same true/false direction flag as paging. The map keys
+            // stay fixed; reverseVolumeKeys only decides which of the two actions gets true.
+            final VolumeKeyScrollAction volumnKeyScrollForward = new VolumeKeyScrollAction(readerPresenter, !reverseVolumeKeys);
             readerPresenter.handlers.put("volumeKeyScrollForward", volumnKeyScrollForward);
-            final VolumeKeyScrollAction volumnKeyScrollBackward = new VolumeKeyScrollAction(readerPresenter, false);
+            final VolumeKeyScrollAction volumnKeyScrollBackward = new VolumeKeyScrollAction(readerPresenter, reverseVolumeKeys);
             readerPresenter.handlers.put("volumeKeyScrollBackward", volumnKeyScrollBackward);
             // Each theme handler gets its map key as the ReloadTask string.
             final ReloadTask memory = new ReloadTask(readerPresenter, "memory");
